The menu path of the graph object chooser is tested much more thinly than the drop-down button. Today we only check that one pick in a menu selects the item and reaches the listener with the menu as source. Nothing pins down the event's type or item, or that a later pick in a menu clears the earlier one, within a section or across sections. Both paths should be held to the same promise.

Only the drop-down button test checks that selection is exclusive. It calls setSelectedItem on the button and asserts that the newly chosen item in the second section is selected while both items in the first section are not. The menu test, panelAttachedToAMenuSelectsThroughTheMenu, stops after a single itemSelected call. It checks that item(section, 1) is selected, that one event arrived, and that its source is the menu. It never looks at the event's type or at getSelectedItem, and it never makes a second pick. A regression in which a menu-attached panel leaves several toggle buttons pressed, or reports the wrong item, would pass every test we have.

I would rather sharpen the tests than add a menu counterpart to setSelectedItem. The menu path is driven through itemSelected on the panel, which is what a click on an item in the popup does, so that is the entry point to exercise. Two things are needed. The existing menu test should check the first event fully and then make a second pick inside the same section. A new test should attach a panel with two sections to a menu and move the pick from one section to the other. The traversal test already covers the event contents for ITEM_TRAVERSED, so I leave it alone and mirror its style for ITEM_SELECTED.

Here is the concrete sequence for the sharpened test, with sections holding "a" and "b". Picking item(section, 1) should give one event of type ITEM_SELECTED whose selected item is "b" and whose source is the menu. Picking item(section, 0) next should leave "a" pressed and "b" released, and the second event should carry "a". In the new test, first holds "a" and "b" and second holds "c". Picking "a" and then "c" should leave only "c" pressed. There should be two events, and the last one should have the menu as source and "c" as its item. The assertions only tighten what the tests demand and drop none of the current checks.

One edge case matters. Exclusivity across sections probably depends on the panel tracking the current item itself, rather than on the button doing the work in setSelectedItem. The new cross-section test is exactly the check that pins this down for the menu case. If it fails, it has found a real gap in the panel, not a flaw in the test. The events list is an instance field and JUnit creates a new test instance for each test method, so each test builds its own menu and gets a fresh events list from the test instance. Counts like two events are therefore exact.

No production code or helper changes. The addSection, item and selected helpers already cover everything the new cases need, and I need no new imports.

@@ -81,6 +81,14 @@
         assertTrue(selected(item(section, 1)));
         assertEquals(1, events.size());
         assertSame(menu, events.get(0).getSource());
+        assertEquals(TSGraphObjectChooserEvent.ITEM_SELECTED, events.get(0).getType());
+        assertSame(item(section, 1), events.get(0).getSelectedItem());
+
+        panel.itemSelected(item(section, 0));
+        assertTrue(selected(item(section, 0)));
+        assertFalse(selected(item(section, 1)));
+        assertEquals(2, events.size());
+        assertSame(item(section, 0), events.get(1).getSelectedItem());
     }
 
     @Test
@@ -103,4 +111,22 @@
         assertSame(menu, events.get(1).getSource());
         assertSame(item(menuSection, 0), events.get(1).getSelectedItem());
     }
+
+    @Test
+    public void menuSelectionMovesAcrossSections() {
+        TSGraphObjectChooserPanel panel = new TSGraphObjectChooserPanel();
+        TSGraphObjectChooserSection first = addSection(panel, "a", "b");
+        TSGraphObjectChooserSection second = addSection(panel, "c");
+        JMenu menu = new JMenu("m");
+        panel.attachToMenu(menu, listener);
+
+        panel.itemSelected(item(first, 0));
+        panel.itemSelected(item(second, 0));
+        assertTrue(selected(item(second, 0)));
+        assertFalse(selected(item(first, 0)));
+        assertFalse(selected(item(first, 1)));
+        assertEquals(2, events.size());
+        assertSame(menu, events.get(1).getSource());
+        assertSame(item(second, 0), events.get(1).getSelectedItem());
+    }
 }
